When a live call fails or stalls, the media log says almost nothing about why. Offers, answers and remote descriptions that are dropped because no peer connection exists vanish without a trace. SDP create and set failures reach the call's owner but are never logged, and the message does not say whether the local or the remote side failed. The log also never shows the capture size, whether a remote video sink was attached, or how signaling and ICE gathering progress. All of this should appear under the existing media tag. What the call's owner receives must not change.

The peer client already logs under one tag, "PCRTCClient", but only in a single place: the ICE connection state callback. Everything else either runs silently or reports straight to the events interface. When a call does not come up, the log shows an ICE state or nothing at all. It does not show the steps that came before.

The worst gap is the silent skips. createOffer, createAnswer and setRemoteDescription each post a runnable that checks `connection != null` and otherwise does nothing. That happens when the owner calls them before createPeerConnection has run, or after close has disposed the connection. From the outside the two cases look the same as a call that was made and is still waiting. Say createOffer runs after close. Today nothing happens and nothing is written. With the change, the log reads "createOffer skipped: no peer connection". The same goes for createAnswer and for setRemoteDescription. Nothing else about these methods changes: no exception, no event, and the same order on the executor.

The second gap is the SDP failures. onCreateFailure and onSetFailure pass "createSDP error: " or "setSDP error: " plus the native message to onPeerConnectionError. They do this from WebRTC's callback thread and log nothing. One SdpHandler class serves both localSdpObserver and remoteSdpObserver, so a set failure gives the same text whether the answer could not be applied locally or the far side's offer was rejected. The handler already knows which side it is through its `remote` field. I log with Log.e and name the side. A failed remote set with error "X" then logs "Failed to set remote description: X". The events text stays exactly "setSDP error: X", because the activity may show or compare it and I have no reason to change what it gets.

Successes need a trail too, so the steps between the failures can be read in order. onCreateSuccess logs the type of the description it produced, such as OFFER or ANSWER. In the remote case, onSetSuccess logs that the remote description is set before it drains. In the local case, it logs that the local description is set and is being handed on. For the local log line I do not read localDescription.type. The field is written on WebRTC's thread, and I would rather not put a dereference into a path that only prints. A plain message is enough, since the create log line already carried the type. For setRemoteDescription I also log a plain message instead of `sdp.type`, so a caller that ever passes null gets the same behaviour as today rather than an exception thrown by a log line.

drainCandidates is where queued remote candidates finally reach the connection. Knowing how many were held back helps with "ICE never connects". I log the count only on the first drain, inside the existing `queuedRemoteCandidates != null` branch. Later calls still do nothing, as before. If three candidates were queued before the remote offer arrived, the log now says "Adding 3 queued remote candidates".

In createPeerConnection, three facts are worth having. The first is whether the call carries video at all. A null capturer makes it audio-only, and that is easy to confuse with a video call whose camera failed. The second is whether the local track starts muted, since enableAudio may have been changed before the connection existed. One line after createPeerConnection returns covers both. Inside the runnable, `videoCapturer` is the final parameter and not the field, which is exactly the value the early return tests.

The third fact is the capture size. The width and height are picked with the screencapture conditional, so I pull them into two locals, log them, and pass the same locals to startCapture. The values do not change. A camera call logs "Starting camera capture at 1280x720@30". A screen call on a 1080x2340 display logs "Starting screen capture at 1080x2340@30". The frame rate stays the literal 30. The existing comment about the sizes stays true as written.

The transceiver loop attaches the remote sink to every video receiver's track and keeps the last one. If no video receiver exists, it quietly attaches nothing, and the remote view would just stay blank. I count the attachments and log the count, or warn when it is zero. I do not claim in the message why none was found. That depends on how the library sets up receivers, and I have not checked it.

ConnectionObserver currently gives onSignalingChange, onIceConnectionReceivingChange and onIceGatheringChange empty bodies under "Not needed by the call." These are precisely the transitions that show where negotiation stops, for example signaling stuck in HAVE_LOCAL_OFFER or gathering that never reaches COMPLETE. I give them Log.d bodies in the same "Name: value" style as the existing IceConnectionState line. The events interface still hears nothing from them. The "Not needed" comment moves down so it covers only the stream, data-channel and renegotiation callbacks it still describes. These logs run on WebRTC's thread, like the existing ICE log, and touch no fields, so they need no executor hop.

close gets one line at its start on the executor, "Closing peer connection". Any "skipped: no peer connection" warnings that follow can then be tied to a teardown that already ran, instead of to a connection that was never built.

I considered a different approach: raising onPeerConnectionError for the silent skips, or rethrowing. That would change what the owner receives, and the activity probably treats that error as fatal. Logging alone serves diagnosis without changing behaviour. Log is already imported and used, so nothing new comes in.

A test should pin down a few things. After close, createOffer still leaves the connection null and raises no event. A set failure on either observer still delivers the unchanged "setSDP error: " text. Only the first drainCandidates call adds the queued candidates. And the width and height given to startCapture are still 1280 and 720 for a camera and the display's metrics for a screen capture.

@@ -136,6 +136,9 @@
                 // STUN or TURN server helps and the two phones must reach each other directly.
                 connection = factory.createPeerConnection(
                         new PeerConnection.RTCConfiguration(signalingParameters.iceServers), new ConnectionObserver());
+                Log.d(TAG, "Peer connection created, "
+                        + (videoCapturer == null ? "audio only" : "with video") + ", audio "
+                        + (enableAudio ? "enabled" : "muted"));
                 // Both local tracks join the one stream id, so the far side sees them as a single
                 // stream.
                 List<String> streamIds = Collections.singletonList("ARDAMS");
@@ -159,20 +162,30 @@
                 // Frames are asked for at 30 per second; for example, a 1080x2340 display is
                 // captured at 1080x2340, while a camera is captured at 1280x720 whatever the
                 // display.
-                videoCapturer.startCapture(params.screencapture ? display.widthPixels : 1280,
-                        params.screencapture ? display.heightPixels : 720, 30);
+                int captureWidth = params.screencapture ? display.widthPixels : 1280;
+                int captureHeight = params.screencapture ? display.heightPixels : 720;
+                Log.d(TAG, "Starting " + (params.screencapture ? "screen" : "camera") + " capture at "
+                        + captureWidth + "x" + captureHeight + "@30");
+                videoCapturer.startCapture(captureWidth, captureHeight, 30);
                 localVideoTrack = factory.createVideoTrack("ARDAMSv0", videoSource);
                 localVideoTrack.addSink(localRender);
                 connection.addTrack(localVideoTrack, streamIds);
                 // Each video receiver's track gets the remote sink now, so remote frames show as
                 // soon as they arrive; remoteVideoTrack keeps the last one found, and non-video or
                 // null tracks are skipped.
+                int remoteSinks = 0;
                 for (RtpTransceiver transceiver : connection.getTransceivers()) {
                     MediaStreamTrack track = transceiver.getReceiver().track();
                     if (track instanceof VideoTrack) {
                         remoteVideoTrack = (VideoTrack) track;
                         remoteVideoTrack.addSink(remoteRender);
-                    }
+                        remoteSinks++;
+                    }
+                }
+                if (remoteSinks == 0) {
+                    Log.w(TAG, "No remote video track found to attach the remote sink to");
+                } else {
+                    Log.d(TAG, "Remote sink attached to " + remoteSinks + " video track(s)");
                 }
             }
         });
@@ -186,6 +199,8 @@
                 // run yet or because close has already run.
                 if (connection != null) {
                     connection.createOffer(localSdpObserver, new MediaConstraints());
+                } else {
+                    Log.w(TAG, "createOffer skipped: no peer connection");
                 }
             }
         });
@@ -197,6 +212,8 @@
             public void run() {
                 if (connection != null) {
                     connection.createAnswer(localSdpObserver, new MediaConstraints());
+                } else {
+                    Log.w(TAG, "createAnswer skipped: no peer connection");
                 }
             }
         });
@@ -210,7 +227,10 @@
             @Override
             public void run() {
                 if (connection != null) {
+                    Log.d(TAG, "Setting remote description");
                     connection.setRemoteDescription(remoteSdpObserver, sdp);
+                } else {
+                    Log.w(TAG, "setRemoteDescription skipped: no peer connection");
                 }
             }
         });
@@ -222,6 +242,7 @@
         // executor and have checked that connection is non-null. After the first drain the list is
         // null, so later calls do nothing.
         if (queuedRemoteCandidates != null) {
+            Log.d(TAG, "Adding " + queuedRemoteCandidates.size() + " queued remote candidates");
             for (IceCandidate candidate : queuedRemoteCandidates) {
                 connection.addIceCandidate(candidate);
             }
@@ -264,6 +285,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Closing peer connection");
                 statsTimer.cancel();
                 if (connection != null) {
                     connection.dispose();
@@ -318,6 +340,7 @@
         public void onCreateSuccess(final SessionDescription sdp) {
             // Stored before hopping to the executor, so that the local set-success handler can
             // pass it on.
+            Log.d(TAG, "Created local " + sdp.type);
             localDescription = sdp;
             executor.execute(new Runnable() {
                 @Override
@@ -340,8 +363,10 @@
                         return;
                     }
                     if (remote) {
+                        Log.d(TAG, "Remote description set");
                         drainCandidates();
                     } else {
+                        Log.d(TAG, "Local description set, handing it on");
                         events.onLocalDescription(localDescription);
                     }
                 }
@@ -352,11 +377,13 @@
         public void onCreateFailure(String error) {
             // Failures go to events straight from WebRTC's callback thread, not through the
             // executor.
+            Log.e(TAG, "Failed to create " + (remote ? "remote" : "local") + " description: " + error);
             events.onPeerConnectionError("createSDP error: " + error);
         }
 
         @Override
         public void onSetFailure(String error) {
+            Log.e(TAG, "Failed to set " + (remote ? "remote" : "local") + " description: " + error);
             events.onPeerConnectionError("setSDP error: " + error);
         }
     }
@@ -405,10 +432,23 @@
             });
         }
 
+        // Logged only, so a stalled negotiation or gathering can be traced; events hear nothing.
+        @Override
+        public void onSignalingChange(PeerConnection.SignalingState state) {
+            Log.d(TAG, "SignalingState: " + state);
+        }
+
+        @Override
+        public void onIceConnectionReceivingChange(boolean receiving) {
+            Log.d(TAG, "IceConnectionReceiving: " + receiving);
+        }
+
+        @Override
+        public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+            Log.d(TAG, "IceGatheringState: " + state);
+        }
+
         // Not needed by the call.
-        @Override public void onSignalingChange(PeerConnection.SignalingState state) {}
-        @Override public void onIceConnectionReceivingChange(boolean receiving) {}
-        @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {}
         @Override public void onAddStream(MediaStream stream) {}
         @Override public void onRemoveStream(MediaStream stream) {}
         @Override public void onDataChannel(DataChannel channel) {}
